The star burst always contains exactly forty stars. The number is fixed inside the animation, so a screen that wants a lighter burst for a small win, or a denser one for a big win, has no way to ask for it, and the length of the build-up phase cannot be changed either. Callers should be able to choose how many stars the next burst contains, with forty staying the default. The burst must contain exactly the chosen number, including odd numbers. A value that makes no sense should be rejected clearly rather than producing a broken animation.

Today the build-up phase of the animation thread runs while `countStars < STARS_COUNT_MAX` and `animating` is set. `STARS_COUNT_MAX` is a private static final 40 inside `StarsAnimationThread`, and nothing outside the thread can influence it. Each call to `addStars` appends `STARS_COUNT_ADDED` (2) stars and bumps `countStars` by the same 2. The loop sleeps `DALAY_FOR_STARS` (40 ms) per round, so a burst is always 20 rounds, 40 stars, and at least 800 ms of build-up before the fade starts. The only public controls on the view are the listener, `startAnimation` and `stopAnimation`. The activity that hosts the view uses only the listener and `startAnimation`, so an added option will not disturb it.

I want a per-view setting for the star count that the next `startAnimation` picks up. The view gets a plain `int` field initialised from `StarsAnimationThread.STARS_COUNT_MAX`, so the default stays 40 and the constant keeps its meaning as "the default". A public setter and a getter expose it. The outer class may read the private constant of its nested class, so this needs no change to the constant's visibility.

The thread should not read the view's field on every loop iteration. A caller could change the setting mid-animation from the UI thread, and the thread would then see a moving target without any memory-visibility guarantee. Instead the thread constructor copies the value into a final field `starsLimit`, next to where it already builds `MEASURE_FOR_STARS` from `widthView` and `heightView`. The constructor runs on the caller's thread inside `startAnimation`, before `start()`, so the final field is safely published to the new thread. A burst already running keeps the count it started with. The setter's Javadoc says the value applies from the next `startAnimation`.

The `while` condition in `run` then compares `countStars` against `starsLimit` instead of the constant. That alone would break odd counts. With a limit of 5, the rounds would go 2, 4, 6, and the burst would overshoot to six stars. So `addStars` computes how many stars it may still add: `Math.min(STARS_COUNT_ADDED, starsLimit - countStars)`. It uses that number both as the loop bound and as the increment of `countStars`. The loop only calls `addStars` while `countStars < starsLimit`, so the difference is always at least 1, and `countStars` lands exactly on the limit.

I could instead require even counts, or round the count up to the next multiple of `STARS_COUNT_ADDED`. Either choice pushes an implementation detail, the pairwise adding, onto callers. Clamping the last round inside `addStars` is a two-line change that keeps the pacing identical for every round but the last.

For validation, a count below 1 gets an `IllegalArgumentException` that names the bad value. Zero would technically "work": the first loop never runs, `getMaxAlphaStar` returns 0, the fade loop is skipped, and both messages fire almost immediately. But a star burst with no stars is almost certainly a caller mistake, and a negative value would make the same silent non-animation. Rejecting early is clearer. I put no upper bound on the count. A large count only makes each `draw` pass iterate more stars and lengthens the build-up by 40 ms per extra pair, which is the caller's choice.

Two comments become false. In `run`, the note that forty stars take 20 rounds and at least 800 ms needs to say this holds for the default, and that each further pair adds another 40 ms. In `addStars`, the note that the first loop ends after 20 calls needs the same qualification. The Javadoc of `STARS_COUNT_MAX` changes from "maximum number of stars" to "default number of stars". The fade threshold `STARS_COUNT_ADDED * 10` is untouched. It does not depend on the star count, so the fade behaves as before for any number of stars.

Some worked values. With the default of 40, the present lines add 2 per round for 20 rounds. The new lines compute `min(2, 40 - countStars)`, which is 2 in every round, so the same 20 rounds and 40 stars result. Nothing changes for the existing caller. With `setStarsCount(5)`, the present lines offer no way to ask for this at all. Under the new lines the rounds add 2, 2, then `min(2, 5 - 4) = 1`, ending with `countStars` at 5 after three rounds, about 120 ms of build-up. With `setStarsCount(1)`, a single round adds one star. `setStarsCount(0)` or any negative value throws before any state changes, and the previous setting stays.

A test should pin several things down. The count after the build-up equals the configured value for both an even and an odd setting, for example 40 and 5. The default without any setter call is still 40. The setter rejects 0 and −1 and leaves the old value in place. Changing the setting while a burst runs does not alter that burst, but does apply to the next `startAnimation`. It should also confirm that both end messages still arrive in order for a one-star burst.

Nothing else in the view needs to move. The visibility handling, the surface checks, `draw`, the listener callbacks and `stopAnimation` all work on `allStars` and `animating` and never looked at the constant. The measure logic and the star placement in `addStars` are independent of how many stars are requested.

@@ -95,9 +95,15 @@
 		private static final int STARS_COUNT_ADDED = 2;
 
 		/**
-		 * Максимальное количество звезд
+		 * Количество звезд по умолчанию.
 		 */
 		private static final int STARS_COUNT_MAX = 40;
+
+		/**
+		 * Количество звезд для этого запуска, берется из view при создании
+		 * потока.
+		 */
+		private final int starsLimit;
 
 		/**
 		 * Минимальное значение прозрачности звезды.
@@ -155,6 +161,8 @@
 			// each way.
 			MEASURE_FOR_STARS = new Rect(0, 0, widthView - PADDING, heightView
 					- PADDING);
+			// Copied once, so a later setStarsCount does not affect a running burst.
+			starsLimit = starsCountMax;
 		}
 
 		@Override
@@ -164,7 +172,7 @@
 
 			// вначале добавляются звезды, потом происходит их исчезновение
 
-			while (countStars < STARS_COUNT_MAX && animating) {
+			while (countStars < starsLimit && animating) {
 
 				// While the surface is not valid, nothing is added, so countStars does not grow
 				// and this loop keeps sleeping until the surface appears or animating is cleared.
@@ -174,8 +182,8 @@
 				}
 
 				try {
-					// Forty stars added two at a time take 20 rounds, so this phase lasts at least
-					// 800 ms.
+					// With the default of forty stars, added two at a time, this takes 20 rounds,
+					// so the phase lasts at least 800 ms; each further pair adds another 40 ms.
 					sleep(DALAY_FOR_STARS);
 				} catch (final InterruptedException e) {
 					e.printStackTrace();
@@ -290,9 +298,12 @@
 		 */
 		private void addStars() {
 
+			// Never goes past the limit: with an odd limit the last round adds a single star.
+			final int added = Math.min(STARS_COUNT_ADDED, starsLimit - countStars);
+
 			// growth is in [0, 2), so a star ranges from zero to just under twice the drawable's
 			// size. alpha = nextInt(229) + 26 gives a value from 26 to 254.
-			for (int i = 0; i < STARS_COUNT_ADDED; i++) {
+			for (int i = 0; i < added; i++) {
 
 				// коэффициент, отвечающий за размер звезды.
 				final float growth = random.nextFloat() * STAR_SIZE_MAX;
@@ -327,8 +338,9 @@
 				}
 			}
 
-			// Counts stars rather than rounds, so run's first loop ends after 20 calls.
-			countStars += STARS_COUNT_ADDED;
+			// Counts stars rather than rounds, so with the default of forty run's first loop
+			// ends after 20 calls, and countStars always reaches starsLimit exactly.
+			countStars += added;
 		}
 
 		/**
@@ -417,6 +429,11 @@
 	private StarsAnimationThread animationThread;
 
 	/**
+	 * Количество звезд, которое получит следующий запуск анимации.
+	 */
+	private int starsCountMax = StarsAnimationThread.STARS_COUNT_MAX;
+
+	/**
 	 * 
 	 * Целевая ширина view
 	 * 
@@ -464,6 +481,33 @@
 	public void setOnAnimationListener(final Animation.AnimationListener theAnimation) {
 
 		this.animationLister = theAnimation;
+	}
+
+	/**
+	 * 
+	 * Задает количество звезд в анимации. Значение действует со следующего
+	 * вызова startAnimation(), уже идущая анимация не меняется.
+	 * 
+	 * @param count
+	 *            количество звезд, не меньше 1.
+	 * @throws IllegalArgumentException
+	 *             если count меньше 1.
+	 */
+	public void setStarsCount(final int count) {
+
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		this.starsCountMax = count;
+	}
+
+	/**
+	 * 
+	 * @return количество звезд для следующего запуска анимации.
+	 */
+	public int getStarsCount() {
+
+		return starsCountMax;
 	}
 
 
